The parking map does not cope well when searches come back thin or odd. If a POI search finds nothing here and suggests no other city, the user gets no message at all. A result entry without coordinates probably crashes the nearest-lot calculation. When the nearest lot sits exactly on the user's position, the screen still asks for a route to itself. A driving or transit result without any plan is drawn anyway. A driving route that arrives before any POI search tries to draw an empty lot list. Each of these cases should end in a clear message or a partial display, never a crash.

The activity chains three asynchronous steps. A location fix posts 888, which runs a POI search for "停车场" in searchCity. onGetPoiResult draws the POIs, picks the nearest one with LatelyLocaton and posts 777. Message 777 runs a driving search from centerPoint to latelyPoint, and onGetDrivingRouteResult redraws the route together with the saved POI list. Each callback checks only for a nonzero error code or a null result. Everything after that check assumes the result has usable content, and several branches quietly rely on it.

The first gap is in onGetPoiResult. Its two branches cover POIs found, which are drawn and routed to, and no POIs with a city list, which gives a toast naming the other cities. If the result has no POIs and no city list, neither branch runs. The method returns with no toast and no change to the map. The user has just seen "正在搜索停车场，请稍后..." from message 888 and then nothing more. That should end the same way as an error result, with the "抱歉，未找到结果" toast. I add a final else branch for it.

The second gap is the coordinates of each entry. Inside the POI branch, LatelyLocaton calls temp.pt.getLatitudeE6() on every entry, with no check. Keyword searches can probably return entries that carry no point, such as lines or areas rather than places. One such entry throws a NullPointerException inside the search callback. PoiOverlay probably cannot draw such an entry either. So I filter the list once, before it reaches the overlay, the saved field or the nearest-point search. A small helper, locatedPois, takes the result list and returns a new list of only the entries whose pt is set. It also treats a null input list as empty. If no located entry is left, the callback shows the not-found toast and returns with the overlays untouched, as the error path already does.

I filter in one place rather than skip null points inside LatelyLocaton. LatelyLocaton only picks the nearest point, but the same list also feeds poiOverlay.setData here and again in the driving callback, through the list field. Skipping the entries only in the distance loop would leave the overlay with the bad entries. It would also let the loop's i==0 baseline fall on an entry that was skipped. So LatelyLocaton now takes the already filtered ArrayList<MKPoiInfo> instead of the MKPoiResult and drops its own res.getAllPoi() call. It is private, so the signature change stays inside the class. Its comment about returning centerPoint for an empty list still holds. The loop itself and its tie rule, where a strictly shorter distance is needed to replace the current choice, stay as they are.

Take an example. Say centerPoint is (31300000, 120600000). The search returns two POIs: the first has no pt, the second sits at (31300300, 120600400). Today the loop dies on the first entry at temp.pt. With the filter, only the second entry is left. Its offsets are 300 and 400, so the distance is 500. It becomes latelyPoint, it is drawn, and 777 is posted as before. If both entries had lacked points, the user would now get "抱歉，未找到结果" instead of a crash, and the earlier overlays would remain.

The third case is a nearest lot that lies exactly on the current position. LatelyLocaton then returns a point equal to centerPoint, and 777 sends a driving search from a point to the same point. At best that gives an empty route and at worst an error toast that makes no sense. I compare latelyPoint with centerPoint through a small isSamePoint helper that checks both microdegree values for exact equality. If they match, the POIs stay drawn and a short toast says the user is already at the nearest lot, and 777 is not posted. With centerPoint (31300000, 120600000) and a lot at exactly those values, today the result is a route request to the same point. With the check, it is just the POI map and the toast. I use exact equality on purpose. Any threshold would be a guess about what counts as "at" the lot. The only case that is plainly meaningless is the identical point.

latelyPoint is still assigned before the check, so the comment about 777 reading it still holds. The comment said 777 is posted "on the next line", which is no longer true, so I change it to "below".

The fourth gap is the route callbacks. onGetDrivingRouteResult calls res.getPlan(0).getRoute(0) right after the error check. onGetTransitRouteResult does the same with res.getPlan(0). A result with no plans, or a driving plan with no routes, probably fails inside those calls or hands null to setData. Both SDK result types report their plan count through getNumPlan, and a driving plan reports its route count through getNumRoutes. I check those first. I also check that getPlan(0) is not null, since getNumRoutes is called on it. If anything is missing, the same short not-found toast the callbacks already use is shown and nothing is cleared. The current map then stays rather than being replaced by an empty route.

The fifth gap is in the same driving callback. It always builds a PoiOverlay from the list field. That field is null until a POI search succeeds. Message 555 can ask for a driving route by name without any POI search before it, and then the overlay gets null data. I draw the saved POIs only when list is non-null and not empty. The route and the location overlay are still added in the same order, so the location overlay stays on top. The comment above setData says the POI list is always added after the clear. I reword it to say the list is added when there is one.

The field comment on list also needs updating. It said the field stays null until a POI search returns points. Now it holds only located entries, and it is replaced only when at least one located entry exists. A search whose entries all lack coordinates leaves the previous list in place. That matches the map, which also still shows the previous overlays in that case.

One alternative would be to guard all of this in cidHandler, for example by letting 777 check latelyPoint. That works too late. By the time 777 runs, the overlay has already been given the bad list and LatelyLocaton has already crashed. The decisions belong in the callbacks, where the result is first examined.

Nothing changes for the normal path. When every POI has a point and the nearest one differs from the position, the overlays, toasts and messages are the same as before. A test that opens the activity still gets the same screen and the same "GPS定位中..." toast. The 555 case and the offline-map handling are left as they are, since they are not about search results.

A test should pin down several things, probably by calling the private helpers or by feeding the listener made-up results. A list with a null-pt entry first must still choose the located entry with the smallest distance. A list of only null-pt entries must yield an empty filtered list. A null input to locatedPois must give an empty list rather than throw. isSamePoint must be true only when both coordinates match exactly, so one microdegree off in either coordinate is false. LatelyLocaton on an equal-distance pair must still keep the earlier entry.

@@ -80,8 +80,9 @@
 	private String searchCity = "苏州";
 	private MKOfflineMap mOffline = null;
 	/**
-	 * Holds the last POI results so the driving-route callback can draw them again. It stays null
-	 * until a POI search returns points.
+	 * Holds the located POIs of the last search so the driving-route callback can draw them again.
+	 * It stays null until a POI search returns at least one POI with coordinates, and a search
+	 * whose entries all lack coordinates leaves the previous list in place.
 	 */
 	private ArrayList<MKPoiInfo> list = null;
 
@@ -125,8 +126,16 @@
 				}
 				//找到地点,用poioverlay显示
 				if(res.getCurrentNumPois() > 0){
+		            // Entries without coordinates can be neither drawn nor measured, so only the
+		            // located ones are kept. When none is left this ends like an empty result and
+		            // the overlays stay as they were.
+		            ArrayList<MKPoiInfo> located = locatedPois(res.getAllPoi());
+		            if (located.isEmpty()) {
+		                Toast.makeText(ParkingLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+		                return;
+		            }
 		            PoiOverlay poiOverlay = new PoiOverlay(ParkingLocationActivity.this, mMapView);
-		            list = res.getAllPoi();
+		            list = located;
 		            poiOverlay.setData(list);
 		            // Clearing also removes the my-location overlay added in onCreate, so it is added
 		            // back after the POIs.
@@ -134,10 +143,16 @@
 		            mMapView.getOverlays().add(poiOverlay);
 		            mMapView.getOverlays().add(mLocationOverlay);
 		              
-		            // Must be set before 777 is posted on the next line, because that message
-		            // reads latelyPoint.
-		            latelyPoint = LatelyLocaton(res);
+		            // Must be set before 777 is posted below, because that message reads
+		            // latelyPoint.
+		            latelyPoint = LatelyLocaton(list);
 		            
+		            // A nearest lot on the current position leaves nothing to route to, so only the
+		            // POIs are shown.
+		            if (isSamePoint(latelyPoint, centerPoint)) {
+		                Toast.makeText(ParkingLocationActivity.this, "您已在最近的停车场", Toast.LENGTH_SHORT).show();
+		                return;
+		            }
 		            cidHandler.sendEmptyMessage(777);
 				}else if (res.getCityListNum() > 0) { //本市没有找到，提示找到结果的城市列表
 		            String strInfo = "在";
@@ -148,6 +163,9 @@
 		            strInfo += "找到结果";
 		            Toast.makeText(ParkingLocationActivity.this, strInfo, Toast.LENGTH_LONG).show();
 		            return;
+		        }else{
+		            // Neither POIs nor other cities: the search found nothing at all.
+		            Toast.makeText(ParkingLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		        }
 			}
 			
@@ -164,6 +182,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A result without any plan has nothing to draw, so the map stays as it is.
+				if (res.getNumPlan() == 0 || res.getPlan(0) == null) {
+					Toast.makeText(ParkingLocationActivity.this, "抱歉，未找到结果",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				TransitOverlay routeOverlay = new TransitOverlay(ParkingLocationActivity.this,mMapView);
 				// Only the first transit plan is drawn, and it replaces every overlay, including
 				// the location overlay.
@@ -180,17 +204,29 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A result without a plan, or with a plan without routes, has nothing to draw, so
+				// the map stays as it is.
+				if (res.getNumPlan() == 0 || res.getPlan(0) == null
+						|| res.getPlan(0).getNumRoutes() == 0) {
+					Toast.makeText(ParkingLocationActivity.this, "抱歉，未找到结果",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//路线覆盖物
 				RouteOverlay routeOverlay = new RouteOverlay(ParkingLocationActivity.this,mMapView);
-				// Draws the first route of the first plan. The POI list and the location overlay
-				// are added after the clear so they stay on the map with the route.
+				// Draws the first route of the first plan. The saved POI list, when there is one,
+				// and the location overlay are added after the clear so they stay on the map with
+				// the route.
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
 				mMapView.getOverlays().clear();	//先清除原有覆盖物
 				mMapView.getOverlays().add(routeOverlay);
 				//初始化搜索到的周边停车场Marker
-				PoiOverlay poiOverlay = new PoiOverlay(ParkingLocationActivity.this,mMapView);
-				poiOverlay.setData(list);
-				mMapView.getOverlays().add(poiOverlay);
+				// A route searched by name can arrive before any POI search has filled the list.
+				if (list != null && !list.isEmpty()) {
+					PoiOverlay poiOverlay = new PoiOverlay(ParkingLocationActivity.this,mMapView);
+					poiOverlay.setData(list);
+					mMapView.getOverlays().add(poiOverlay);
+				}
 				mMapView.getOverlays().add(mLocationOverlay);
 				
 			}
@@ -331,10 +367,10 @@
 	 * 获取最近的停车场
 	 * 
 	 */
-	private GeoPoint LatelyLocaton(MKPoiResult res){
-		// Starts at centerPoint, which is returned unchanged when the result list is empty.
+	private GeoPoint LatelyLocaton(ArrayList<MKPoiInfo> list){
+		// Starts at centerPoint, which is returned unchanged when the list is empty. Every entry
+		// must carry coordinates, so the list comes from locatedPois.
 		GeoPoint tempGp = centerPoint;
-		ArrayList<MKPoiInfo> list = res.getAllPoi();
 		double length = 0;
 		long i_x, i_y;
 		for(int i=0;i<list.size();i++){
@@ -360,6 +396,33 @@
 		return tempGp;
 	}
 
+	/**
+	 * 只保留带坐标的检索结果
+	 * 
+	 */
+	private ArrayList<MKPoiInfo> locatedPois(ArrayList<MKPoiInfo> pois){
+		// A missing list counts as empty. The order of the located entries is kept, so the
+		// earlier one still wins a tie in LatelyLocaton.
+		ArrayList<MKPoiInfo> located = new ArrayList<MKPoiInfo>();
+		if(pois == null){
+			return located;
+		}
+		for(int i=0;i<pois.size();i++){
+			MKPoiInfo temp = pois.get(i);
+			if(temp != null && temp.pt != null){
+				located.add(temp);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Two points are the same spot only when both microdegree coordinates match exactly.
+	 */
+	private boolean isSamePoint(GeoPoint a, GeoPoint b){
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// Type 0 carries a city id in state and logs that city's update ratio. Types 4 and 6 are
